Arena rollback on the direct-API path only works when FAWE is installed. Saving an arena, loading the schematic back and pasting it rely on FAWE's extra save, load and paste methods. On a server running plain WorldEdit 7, saving fails and returns false. Loading or pasting breaks with errors that escape the plugin's own failure handling. Rollback should work with plain WorldEdit as well as FAWE. It must keep writing the same Sponge schematic files, paste at the same block position, and still paste air so that blocks placed during a game are cleared.

When newAPI is true, the direct branch of this class is meant to be the modern path, but it leans on FAWE in three places. In save, the clipboard is copied from the world with standard WorldEdit classes (CuboidRegion, BlockArrayClipboard, ForwardExtentCopy, Operations.complete). The file is then written by looking up a method named save with parameters File and ClipboardFormat on the clipboard's runtime class and invoking it reflectively. In getRollbackObject, the format found by ClipboardFormats.findByFile is asked to load(target) directly. In paste, the object is cast to Clipboard and its five-argument paste method is called with the world, a BlockVector3, false, true and null.

As far as I know, plain WorldEdit 7 has none of those conveniences. Its ClipboardFormat interface hands out a ClipboardReader and a ClipboardWriter for streams but has no load(File). Clipboard has no save or paste method. Pasting goes through a ClipboardHolder and a PasteBuilder into an EditSession.

The three call sites fail in different ways, and that is worse than it sounds. In save, the missing method surfaces as a NoSuchMethodException from getMethod. That exception is caught, printed, and save returns false without writing a file. In getRollbackObject and paste, the calls are compiled against an API that declares them, so on a plain WorldEdit install they would most likely fail at link time with NoSuchMethodError. That is an Error, not an Exception. The catch of IOException in getRollbackObject and the catch of Exception in paste do not stop it, so it escapes into whatever arena code called us, and the console message about the failed rollback never appears.

I want the direct branch to use only classes and methods that plain WorldEdit 7 declares. FAWE implements the same standard API, so FAWE servers keep working on this branch. I considered a layered approach: probe for the FAWE methods reflectively and fall back to the standard ones when they are missing. The reflective else branch already shows how much ceremony that costs, and it would keep two code paths alive for the same flag value. The standard API is the common ground, so I use it unconditionally and leave the reflective branch for the old API untouched.

For writing, I add a small private helper that opens a FileOutputStream on the target. It gets a writer from BuiltInClipboardFormat.SPONGE_SCHEMATIC and calls write(clipboard), with both the stream and the writer in one try-with-resources. Resources close in reverse order, so the writer closes first and finishes its compressed output before the stream is closed again as a no-op. The saved file stays a Sponge schematic, as it is today, so existing arena files and newly written ones load the same way, and getRollbackObject still detects the format from the file. The reflective lookup of BuiltInClipboardFormat by name goes away, and I import the enum directly. ClipboardFormats and BlockVector3 already come from the same API generation, so the class is certainly on the compile path.

That change also forces a new catch clause in save. Once the reflection is gone, nothing in the try throws IllegalAccessException, InvocationTargetException, NoSuchMethodException or ClassNotFoundException. Catching those checked exceptions would no longer compile. What can now be thrown is an IOException from the stream or writer, and a WorldEditException from Operations.complete. I catch exactly WorldEditException and IOException. IncompleteRegionException is a subclass of WorldEditException, so it cannot stay in the same multi-catch, but WorldEditException covers it. The import stays because nothing in the file should be removed for looking unused. The error handling keeps its shape: print the stack trace and fall through to return false.

For reading, a second helper opens a FileInputStream, gets a reader from the format that findByFile returned, and returns reader.read() as a Clipboard. Both are in try-with-resources so the file handle is released even when parsing fails. IOException from a corrupt file is still caught by the existing clause, printed, and turned into null. An unrecognised file still makes findByFile return null and the method return null. The comments around that spot stay accurate.

For pasting, the third helper takes the Clipboard, the WorldEdit world and the target BlockVector3. It builds an EditSession from the same factory call save already uses, with -1 as the limit so a big arena is not cut off partway. It builds the paste operation with new ClipboardHolder(clipboard).createPaste(editSession).to(to).ignoreAirBlocks(false).build() and completes it with Operations.complete. The edit session is flushed in a finally block. Without a flush, a standard EditSession may leave queued changes unapplied, and a rollback that silently leaves the arena half-restored would be the worst outcome here.

The arguments in the current paste call carry meaning I need to keep. The false, true, null passed to FAWE's paste are, I believe, allowUndo, pasteAir and the transform. Pasting air is essential for a rollback: blocks players placed during the game sit where the saved arena had air, and only pasting that air removes them. So I call ignoreAirBlocks(false) explicitly rather than rely on the builder's default. No transform means the holder's identity transform, which matches the null. Undo history is not needed. The edit session belongs to this call only and is dropped afterwards, so there is nothing to undo into.

The position handling stays identical. save sets the clipboard origin to the region's minimum point, and paste receives a location whose block coordinates become the target. Take a location at x 10.7, y 64.2, z -5.5. Today the FAWE call receives BlockVector3.at(10, 64, -6), because getBlockZ floors -5.5 to -6. With the new lines the helper receives the same BlockVector3.at(10, 64, -6) and the paste builder places the clipboard's origin there. An arena saved with minimum corner (10, 64, -6) and pasted at that corner therefore lands block for block where it came from, as the existing comment in save promises.

For a second example, consider a server with plain WorldEdit and a valid selection. save today reaches getMethod("save", File.class, formatClass) on the BlockArrayClipboard, gets NoSuchMethodException, prints it, and returns false with no file on disk. With the new lines it writes the Sponge schematic and returns true. getRollbackObject then returns a Clipboard instead of failing on the missing load method, and paste restores the blocks instead of throwing past its own catch.

Comments have to follow the code. The class header says one branch calls the WorldEdit API directly. I sharpen that to say it uses the standard readers, writers and paste operations shared by WorldEdit and FAWE. The newAPI field's javadoc gets a sentence saying the direct branch no longer needs FAWE. The comment above the cast in paste currently says the two booleans and the null match the reflective branch's arguments. That is no longer literally true, so I reword it to explain that air is pasted, matching the reflective branch, and why. The comment above the writer call keeps the point that the format is detected from the file later. The failure message in paste still names FAWE schematics. I leave that text alone, since changing user-facing messages is not part of this task.

Edge cases mostly land in the existing catches. A null or non-Clipboard object passed to paste fails on the cast or on the holder's null check. Either way it ends up in the catch of Exception and is reported with the arena name, as the comment there says. A target folder that does not exist makes FileOutputStream throw FileNotFoundException, an IOException, so save prints it and returns false. A test on a plain WorldEdit server should pin down three things. First, save returns true and produces a file that ClipboardFormats.findByFile recognises as Sponge. Second, getRollbackObject returns a Clipboard for that file and null for a garbage file. Third, after blocks are placed into and broken out of the arena, paste at the minimum corner restores every block, air included. The same run on FAWE should behave identically.

@@ -2,7 +2,9 @@
  * Saves a WorldEdit region to a schematic file, loads that file back and pastes it at a location
  * so an arena can be rolled back, and reads a player's WorldEdit selection. Every schematic
  * operation has two branches chosen by the newAPI flag given to the constructor: one calls the
- * WorldEdit API directly, the other reaches classes and methods by name through reflection. Under
+ * standard WorldEdit API directly, using the clipboard readers, writers and paste operations that
+ * plain WorldEdit and FAWE both provide, the other reaches classes and methods by name through
+ * reflection. Under
  * the same flag, getRollbackObject produces the kind of object that paste expects, so the pair
  * must run with one flag setting. Caught failures are printed as stack traces or console messages
  * rather than thrown.
@@ -13,20 +15,28 @@
 import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.WorldEdit;
+import com.sk89q.worldedit.WorldEditException;
 import com.sk89q.worldedit.bukkit.BukkitWorld;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.extent.clipboard.BlockArrayClipboard;
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
+import com.sk89q.worldedit.extent.clipboard.io.BuiltInClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats;
+import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
+import com.sk89q.worldedit.extent.clipboard.io.ClipboardWriter;
 import com.sk89q.worldedit.function.operation.ForwardExtentCopy;
+import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.regions.Region;
+import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.world.World;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -47,7 +57,8 @@
 	WorldEditPlugin wePlugin;
 	/**
 	 * True selects the direct API branch in save, paste and getRollbackObject; false selects the
-	 * reflective branch in each.
+	 * reflective branch in each. The direct branch only uses classes and methods that plain
+	 * WorldEdit 7 declares, so it does not need FAWE installed.
 	 */
 	boolean newAPI;
 	public WorldEditRollback(boolean newAPI) {
@@ -68,15 +79,11 @@
 		        // completely.
 		        EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1);
 		        Operations.complete(new ForwardExtentCopy(editSession, cuboid, clipboard, region.getMinimumPoint()));
-		        Class<?> builtInFormat = Class.forName("com.sk89q.worldedit.extent.clipboard.io.BuiltInClipboardFormat");
-		        // The file is written in the Sponge schematic format; getRollbackObject later
-		        // detects the format from the file itself.
-		        Object format = Enum.valueOf((Class<Enum>) builtInFormat, "SPONGE_SCHEMATIC");
-		        Class<?> formatClass = Class.forName("com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat");
-		        Method save = clipboard.getClass().getMethod("save", File.class, formatClass);
-		        save.invoke(clipboard, target, format);
+		        // The file is written in the Sponge schematic format through the standard
+		        // clipboard writer; getRollbackObject later detects the format from the file itself.
+		        writeClipboard(target, clipboard);
 		        return true;
-			} catch (IncompleteRegionException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+			} catch (WorldEditException | IOException e) {
 				e.printStackTrace();
 			}
 		} else {
@@ -107,10 +114,10 @@
 		com.sk89q.worldedit.world.World weWorld = new BukkitWorld(locationInstance.getWorld());
 		try {
 			// The object must be a Clipboard here, as getRollbackObject returns under the same
-			// flag; the two booleans and the null match the arguments the reflective branch
-			// passes.
+			// flag. Air blocks are pasted too, as the reflective branch asks for with its second
+			// boolean, so blocks placed inside the arena during a game are cleared again.
 			if (newAPI) {
-				((Clipboard) schematic).paste(weWorld, BlockVector3.at(locationInstance.getBlockX(), locationInstance.getBlockY(), locationInstance.getBlockZ()), false, true, null);
+				pasteClipboard((Clipboard) schematic, weWorld, BlockVector3.at(locationInstance.getBlockX(), locationInstance.getBlockY(), locationInstance.getBlockZ()));
 			} else {
 				Class<?> vectorC = Class.forName("com.sk89q.worldedit.Vector");
 				//Look up the five-argument paste method that has no parameter of type Extent
@@ -150,7 +157,7 @@
 				// A file whose format is not recognised yields null here, and the method then
 				// returns null.
 				ClipboardFormat format = ClipboardFormats.findByFile(target);
-				if (format != null) return format.load(target);
+				if (format != null) return readClipboard(target, format);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -175,6 +182,48 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the clipboard to the target file as a Sponge schematic through a standard
+	 * ClipboardWriter. The writer is closed before the stream, so the compressed output is
+	 * finished before the file is released.
+	 */
+	private void writeClipboard(File target, Clipboard clipboard) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target);
+				ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(out)) {
+			writer.write(clipboard);
+		}
+	}
+	
+	/**
+	 * Reads the target file with a reader from the detected format. The file handle is released
+	 * even when the schematic cannot be parsed; the IOException then reaches the caller.
+	 */
+	private Clipboard readClipboard(File target, ClipboardFormat format) throws IOException {
+		try (FileInputStream in = new FileInputStream(target);
+				ClipboardReader reader = format.getReader(in)) {
+			return reader.read();
+		}
+	}
+	
+	/**
+	 * Pastes the clipboard so that its origin lands on the given block, air included, through an
+	 * edit session without a block-change cap. The session is flushed even when the paste fails
+	 * partway, so every change made so far reaches the world.
+	 */
+	private void pasteClipboard(Clipboard clipboard, com.sk89q.worldedit.world.World weWorld, BlockVector3 to) throws WorldEditException {
+		EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(weWorld, -1);
+		try {
+			Operation operation = new ClipboardHolder(clipboard)
+					.createPaste(editSession)
+					.to(to)
+					.ignoreAirBlocks(false)
+					.build();
+			Operations.complete(operation);
+		} finally {
+			editSession.flushSession();
+		}
+	}
+	
 	public boolean hasSelection(Player player) {
 		WorldEditPlugin wep = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
 		LocalSession session = wep.getSession(player);
